When the remote shell ends on its own, for example after the user types `exit`, JS is never told. Output simply stops and the connection stays open, so the app looks connected until a later command fails.

Emit an `onDisconnected` event after the last output, carrying the shell's exit status as text, or an empty string if the server gave none, and free the connection. Stay silent when our side closes it or `onError` has already reported the failure. A failed read of the output should arrive as `onError`, and one failing cleanup step must not prevent the others.

The output side of this module has no notion of an ending. `listen` reads into a 1024-character buffer, forwards whatever arrives as `onMessage`, and leaves its loop when `read` returns -1. After that the function returns, the child coroutine started in `connectTo` finishes, and nothing else happens. No event goes to JS and nothing closes the session or the connection.

Take the input `exit\n`, which the existing test sends through `execCommand`. Today the write and flush succeed, the remote shell terminates, and both stream reads eventually return -1. The condition `read > 0` is false, `read >= 0` is false, and both loops end silently. The app learns of it only if it sends something else, say `ls\n`, and that write fails into `onError`. With the new lines the same `exit\n` leads to `onDisconnected` with the data `0`, assuming the shell reports status 0, and the connection is closed at that moment.

There is a second silent path. Nothing in `listen`, nor in the coroutine that launches it, catches an exception from `reader.read`. If a read throws with the message `Connection reset`, the exception leaves the coroutine instead of becoming an event. `execCommand` and `sendResizeCols` already turn their failures into `onError` with a `Connection error:` prefix, so I want a failed read to take the same form: `onError` with `Connection error:`, a line break and `Connection reset`.

The obvious small fix is to call `release` and send an event at the end of `listen`. That is wrong in two ways. There are two listeners, one for stdout and one for stderr, so the first to end would tear down the connection while the other might still have output to forward. Also, `release` works on shared fields, and by the time an old listener finishes, those fields may belong to a newer connection.

That second point is what drives the size of the change. `connectTo` overwrites `connection`, `session`, the streams and `ioScope` in place, which is harmless only as long as nothing from an old connection acts on them. Once a background coroutine is allowed to close things, it has to close exactly the connection it was watching. So I gather these fields into one private class, `ShellConnection`, and pass an instance to the code that reads from it.

The next question is who gets to announce the end. A deliberate `release` makes the reads finish too, and that must not look like a remote disconnect. I give `ShellConnection.close` an `AtomicBoolean` and let it return true only to the caller that actually closed the connection. The watcher sends its event only when it gets true. If `connectTo`, `removeListeners` or an error handler closed the connection first, the watcher gets false and stays quiet, without a separate "intentional" flag to maintain.

For ordering I rely on `coroutineScope`. The new `watch` function starts one child per stream inside it, and it returns only when both children are done. All `onMessage` events are therefore emitted before `onDisconnected`, and a client can print the last output before it shows that the shell has ended.

The exit status needs some care, because the server may send it slightly after the output has ended. Reading `exitStatus` immediately could give null for a shell that does report one. I wait for an exit status, an exit signal or a closed channel, for at most 2000 milliseconds, and then read the value. A shell killed by a signal, or a link that drops, gives no status, so the event carries an empty string. The wait blocks a thread, which is acceptable because the scope runs on `Dispatchers.IO`.

The read failure is handled in `listen` and not in `watch`. If one child threw, `coroutineScope` would still wait for its sibling, and that sibling could be stuck in a blocking read that cancellation does not interrupt. Closing the connection right in the catch block closes the other stream as well, which should release that read. The same catch also sees the cancellation that follows a deliberate close, but by then `close` returns false, so nothing is reported.

Cleanup itself has to become more tolerant. The present `release` closes the three streams, the session and the connection one after another, so an exception from `stdin.close()` would skip everything below it. On a dead link, closing stdin may well try to send something and fail. Since this now also runs inside a coroutine, I wrap each step in `runCatching`, so the connection is closed even when an earlier step fails.

I want to keep what a late command does. `release` leaves `stdin` set today, so a write after it hits a closed writer and ends in `onError`. If I cleared the reference on closing, the same call would silently do nothing. I therefore keep the closed `ShellConnection` in the `shell` field, and a write after `onDisconnected` still reports an error, although the message text may differ from the one the unclosed channel gives now.

For a similar reason `connectTo` works on a local `attempt` and assigns it to `shell` only once the shell is open. The failures for connecting, authenticating and opening the session keep their `onError` texts, and each closes its own attempt. `onConnected` is still sent before the reading coroutine is launched, so even a shell that ends at once cannot produce `onDisconnected` first.

One race remains. If the remote side ends just as JS calls `connectTo` again, the watcher of the old connection may win `close` and send `onDisconnected` while the new attempt is under way. The event is truthful about the old shell, and it probably arrives before `onConnected`, because the new attempt still has its handshake ahead. The events carry no connection identifier, so I leave this as it is.

A test should send `exit 3\n` and expect exactly one `onDisconnected` with `3`, after the last `onMessage`. A second should call `removeListeners` so that the count reaches zero, and expect no `onDisconnected`. A third should connect twice in a row and check that the second shell still answers after the first one's watcher has finished. A stream that throws on `read` should give one `onError` and no `onDisconnected`, and a command sent after the end should still give `onError`.

@@ -3,10 +3,11 @@
  * in with an Ed25519 key pair that the constructor loads from shared preferences or generates and
  * saves there. JS calls connectTo, which first releases any earlier connection, then connects with
  * trust-on-first-use host key checking, authenticates, opens a PTY shell and launches coroutines
- * that forward stdout and stderr as onMessage events. execCommand writes to the shell's stdin and
- * sendResizeCols resizes the PTY, and any failure emits onError and calls release. The connection,
- * session, streams and coroutine scope are shared fields that release closes; release also runs
- * when the JS listener count drops to zero. getConstants gives JS the public key as an OpenSSH
+ * that forward stdout and stderr as onMessage events. When the remote shell ends, onDisconnected
+ * is emitted with its exit status. execCommand writes to the shell's stdin and sendResizeCols
+ * resizes the PTY, and any failure emits onError and closes the connection. The connection,
+ * session, streams and coroutine scope live together in a ShellConnection that release closes;
+ * release also runs when the JS listener count drops to zero. getConstants gives JS the public key as an OpenSSH
  * "ssh-ed25519" line.
  */
 package apitester.org.ssh
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.trilead.ssh2.ChannelCondition
 import com.trilead.ssh2.Connection
 import com.trilead.ssh2.Session
 import com.trilead.ssh2.crypto.Base64
@@ -34,10 +36,12 @@
 import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,18 +50,16 @@
 
   // attributes
   private var keyPair : KeyPair?
-  private var session : Session? = null
-  private var connection: Connection? = null
-  // I/O Streams
-  private var stdin: OutputStreamWriter? = null // to write data
-  private var stdout: InputStream? = null
-  private var stderr: InputStream? = null
-  // listen streams asynchronously
-  private var ioScope : CoroutineScope? = null
+  // The last shell that was opened. It stays here after it is closed, so that a later write or
+  // resize still fails and is reported to JS.
+  private var shell : ShellConnection? = null
   // number of registered JS event listeners
   private var listenerCount : Int = 0;
 
   companion object {
+    // longest wait for the exit status once the shell's output has ended
+    private const val EXIT_STATUS_TIMEOUT_MS = 2000L;
+
     init {
       // Runs when the class is loaded, before the instance init block, so the KeyFactory lookups
       // by KeyGenerator.PROVIDER in init and getConstants can find the provider.
@@ -73,6 +75,71 @@
     return "SSHClientManager"
   }
 
+  /**
+   * Everything that belongs to one connection, so that a coroutine still finishing for an old
+   * connection can never close a newer one.
+   */
+  private class ShellConnection(host: String, port: Int) {
+    val connection = Connection(host, port);
+    // listen streams asynchronously
+    val ioScope = CoroutineScope(Dispatchers.IO);
+    var session: Session? = null
+      private set
+    // I/O Streams
+    var stdin: OutputStreamWriter? = null // to write data
+      private set
+    var stdout: InputStream? = null
+      private set
+    var stderr: InputStream? = null
+      private set
+    private val closed = AtomicBoolean(false);
+
+    /** Opens the shell and its streams; returns false if no session was given. */
+    fun openShell(): Boolean {
+      val opened = connection.openSession() ?: return false;
+      // stored first, so that close also covers a session whose shell fails to start
+      session = opened;
+      // The PTY starts at 80 columns by 20 rows with zero pixel sizes; sendResizeCols changes it
+      // later.
+      opened.requestPTY("xterm", 80, 20, 0, 0, null);
+      opened.startShell();
+      stdin = OutputStreamWriter(opened.stdin);
+      stdout = opened.stdout;
+      stderr = opened.stderr;
+      return true;
+    }
+
+    /**
+     * The exit status may arrive shortly after the output has ended, so this blocks for a limited
+     * time. Returns null if the server reports none.
+     */
+    fun awaitExitStatus(): Int? {
+      val ended = ChannelCondition.EXIT_STATUS or ChannelCondition.EXIT_SIGNAL or ChannelCondition.CLOSED;
+      return runCatching {
+        session?.waitForCondition(ended, EXIT_STATUS_TIMEOUT_MS);
+        session?.exitStatus
+      }.getOrNull();
+    }
+
+    /**
+     * Closes everything once. Only the call that did the closing gets true, which tells it that
+     * nobody else has ended this connection before.
+     */
+    fun close(): Boolean {
+      if (!closed.compareAndSet(false, true))
+        return false;
+      // The scope is cancelled first so the listen loops stop, then the streams, the session and
+      // the connection are closed. A step that fails does not keep the later ones from running.
+      ioScope.cancel();
+      runCatching { stdin?.close() };
+      runCatching { stdout?.close() };
+      runCatching { stderr?.close() };
+      runCatching { session?.close() };
+      runCatching { connection.close() };
+      return true;
+    }
+  }
+
   private fun getPublicKey(): PublicKey? {
     return keyPair?.public
   }
@@ -85,54 +152,36 @@
   fun connectTo(host : String, port : Int, user : String, key : String?) {
     // close what an earlier connection left open
     this.release();
-    // A fresh scope is needed on every connect because release cancels the previous one, and a
+    // Every attempt has its own scope because closing a connection cancels its scope, and a
     // cancelled scope cannot launch new coroutines.
-    ioScope = CoroutineScope(Dispatchers.IO);
-    this.connection = Connection(host, port);
+    val attempt = ShellConnection(host, port);
     try {
       // try to connect, trusting a server's host key on first use and refusing a changed one
-      if (this.connection!!.connect(::verifyServerHostKey) == null) {
+      if (attempt.connection.connect(::verifyServerHostKey) == null) {
         this.sendEvent(this.reactApplicationContext, "onError", "Not connected");
-        this.release();
+        attempt.close();
         return;
       }
       // try to authenticate with the stored key pair
-      if (connection?.authenticateWithPublicKey(user, this.keyPair) != true) {
+      if (!attempt.connection.authenticateWithPublicKey(user, this.keyPair)) {
         this.sendEvent(this.reactApplicationContext, "onError", "Not authenticated");
-        this.release();
+        attempt.close();
         return;
       }
       // open shell session
-      this.session = connection?.openSession();
-      // The PTY starts at 80 columns by 20 rows with zero pixel sizes; sendResizeCols changes it
-      // later.
-      this.session?.requestPTY("xterm", 80, 20, 0, 0, null);
-      this.session?.startShell();
-      // If openSession gave null, the safe calls above skipped requestPTY and startShell, and this
-      // check reports it.
-      if (this.session == null) {
+      if (!attempt.openShell()) {
         this.sendEvent(this.reactApplicationContext, "onError", "Error opening session");
-        this.release();
+        attempt.close();
         return;
       }
+      this.shell = attempt;
       // trigger onConnected event: ready to exec cmds
       this.sendEvent(this.reactApplicationContext, "onConnected", "");
-      // attach the I/O handlers to the session streams
-      stdin = OutputStreamWriter(
-              this.session?.stdin
-      );
-      stdout = this.session?.stdout;
-      stderr = this.session?.stderr;
-
-      // The outer coroutine starts one child per stream so stdout and stderr are read at the same
-      // time, and cancelling ioScope cancels both.
-      ioScope?.launch {
-        this@SshManager.stdout?.let { launch { this@SshManager.listen(it) } }
-        this@SshManager.stderr?.let { launch { this@SshManager.listen(it) } }
-      }
+      // forward the output from now on, and notice when the shell ends
+      attempt.ioScope.launch { this@SshManager.watch(attempt) }
     } catch (e: Exception) {
       this.sendEvent(this.reactApplicationContext, "onError", "Error opening connection: ${e.localizedMessage}" );
-      this.release();
+      attempt.close();
     }
   }
 
@@ -155,8 +204,8 @@
     try {
       // The command is written as given with no newline added, so the caller must include the line
       // ending for the shell to run it.
-      stdin?.write(command)
-      stdin?.flush()
+      this.shell?.stdin?.write(command)
+      this.shell?.stdin?.flush()
     } catch (e: Exception) {
       // send event: something wrong happened. Close connection
       this.sendEvent(this.reactApplicationContext, "onError", "Connection error:\n${e.localizedMessage}" );
@@ -167,7 +216,7 @@
   @ReactMethod
   fun sendResizeCols(cols: Int, rows: Int) {
     try {
-      this.session?.resizePTY(cols, rows, 0, 0);
+      this.shell?.session?.resizePTY(cols, rows, 0, 0);
     } catch (e: Exception) {
       // send event: something wrong happened. Close connection
       this.sendEvent(this.reactApplicationContext, "onError", "Connection error:\n${e.localizedMessage}" );
@@ -185,19 +234,43 @@
    * Reads up to 1024 chars at a time; read returns -1 at end of stream, which ends the loop, and
    * isActive is checked only after a read returns.
    */
-  private suspend fun listen(stream : InputStream) {
+  private suspend fun listen(shell : ShellConnection, stream : InputStream) {
     val buffer = CharArray(1024);
-    withContext(Dispatchers.IO) {
-      val reader = stream.bufferedReader();
-      // forward raw chunks to JS until the stream ends or the scope is cancelled
-      do {
-        val read = reader.read(buffer);
-        if (read > 0)
-          // Chunks are sent as they arrive, so a line of output may be split across several
-          // onMessage events.
-          this@SshManager.sendEvent(this@SshManager.reactApplicationContext, "onMessage", String(buffer, 0, read));
-      } while (read >= 0 && isActive);
-    }
+    try {
+      withContext(Dispatchers.IO) {
+        val reader = stream.bufferedReader();
+        // forward raw chunks to JS until the stream ends or the scope is cancelled
+        do {
+          val read = reader.read(buffer);
+          if (read > 0)
+            // Chunks are sent as they arrive, so a line of output may be split across several
+            // onMessage events.
+            this@SshManager.sendEvent(this@SshManager.reactApplicationContext, "onMessage", String(buffer, 0, read));
+        } while (read >= 0 && isActive);
+      }
+    } catch (e: Exception) {
+      // Closing here also ends a read that is blocked on the other stream. If the connection was
+      // already closed, the exception only follows from that and is not reported.
+      if (shell.close())
+        this.sendEvent(this.reactApplicationContext, "onError", "Connection error:\n${e.localizedMessage}" );
+    }
+  }
+
+  /**
+   * Forwards the output of a shell until it ends, then closes the connection and emits
+   * onDisconnected with the exit status, or with an empty string if there is none. Emits nothing
+   * if the connection was closed from this side or a failure was already reported.
+   */
+  private suspend fun watch(shell : ShellConnection) {
+    // One child per stream, so stdout and stderr are read at the same time. coroutineScope returns
+    // when both have ended, so onDisconnected comes after the last onMessage.
+    coroutineScope {
+      shell.stdout?.let { launch { this@SshManager.listen(shell, it) } }
+      shell.stderr?.let { launch { this@SshManager.listen(shell, it) } }
+    }
+    val exitStatus = shell.awaitExitStatus();
+    if (shell.close())
+      this.sendEvent(this.reactApplicationContext, "onDisconnected", exitStatus?.toString() ?: "");
   }
 
   @ReactMethod
@@ -210,16 +283,7 @@
   }
 
   private fun release() {
-
-    // The scope is cancelled first so the listen loops stop, then the streams, the session and the
-    // connection are closed.
-    this.ioScope?.cancel();
-    this.stdin?.close();
-    this.stdout?.close();
-    this.stderr?.close();
-
-    this.session?.close();
-    this.connection?.close();
+    this.shell?.close();
   }
 
   /**
